Several of the view model actions are guarded by screen state but can still act when that state forbids it. Confirming a delete while one is already running starts a second delete. Asking for the next page of filings during a refresh moves the page on from the 1 the refresh has just set. Other guards test one reading of the state and then change a later one, so a sheet can close, a page can advance or a validation error can appear after the reason has gone. Each guarded action should act only when the state it changes still permits it, and otherwise do nothing.

These actions share a shape: read the state flow, test a few fields, then change the state or start work. The trouble lies in the gap between the test and the change, and in two tests that leave out a flag the screen already keeps. Both have the same effect, an action that goes ahead although the state says it should not, so I treat them together.

The delete pair shows the missing flag most plainly. Kind 5 refuses to close the delete sheet while isDeleting is true, so the state clearly records a delete in progress. Kind 4, which launches confirmDelete, looks only at deleteTarget. With a target set and isDeleting true, the present lines launch confirmDelete a second time. Under the new lines the same state launches nothing, while a target with isDeleting false still launches it once.

Paging in the filing list has a similar hole. Just before it, kind 6 sets page to 1 and isRefreshing to true and then calls loadDatasets(true). Kind 7 asks only for hasMore and a false isLoading. Take page 1, hasMore true, isLoading false, isRefreshing true: today page becomes 2 and loadDatasets(false) is called while the refresh is under way. Afterwards page stays 1 and no load is requested. If loadDatasets raises isLoading for a refresh as well, the extra condition costs nothing; if it does not, this is the only thing that protects the page.

The second half of the problem is the split between reading and writing. Kind 5 reads uiState, finds isDeleting false, and then calls update on mutableState. The update lambda gets whatever value is current at that moment and never looks at isDeleting again. If a delete starts in between, the sheet closes and deleteTarget is cleared under a running delete, which is exactly what the guard is there to prevent. Kinds 7 and 18 do the same with hasMore and isLoading.

Most invocations probably come from the main thread, where such a gap is rarely hit. Still, a state flow may be written from any thread, and loads are a natural place for background writes. The update function already retries its lambda when another writer gets in first, so the simplest cure is to put the guard where that retry can see it, instead of in front of it.

For the actions that change state only when permitted, I add a small private extension on MutableStateFlow called updateIf. It reads the value, gives up with false when the condition rejects it, and otherwise tries compareAndSet; on losing to another writer it starts over with the newer value, condition included. Its Boolean result tells paging whether the page really moved. Take page 3 with hasMore true when the read happens, and another writer that turns hasMore false before the write: today page becomes 4 and a load follows, whereas the new loop rejects the newer value and leaves page at 3.

I considered a plain update whose lambda returns its argument unchanged when the guard fails. That is enough for closing the sheet, but paging also has to know whether to load, and comparing pages before and after would be indirect. Setting a captured variable from inside the lambda would work too, but a lambda that may run several times is a poor place for side effects. Since both lambdas of updateIf can repeat, its comment says they must have none.

The two form actions need something slightly different. Kind 0 and kind 20 write an error when a field is blank and otherwise carry on with the values they read. Here the value that was judged matters as much as the verdict, because load receives it, and so does the building of saved filter parameters. The library's getAndUpdate fits: the lambda adds the error only to a value whose field is blank, and the call returns the value that lambda was given. A blank field then means stop, and a filled one means go on with that same value.

For kind 20, suppose saveFilterName is blank when it is read and the user's text "tax" arrives before the error is written. Today the error about a required name lands on a state whose name is filled in, and the action returns. With the new lines the write fails against the changed value, the lambda runs again on "tax", no error is set and the save goes ahead. When the name simply stays blank, the outcome is what it is now: the same error text and a return.

The lambda tests saveFilterName with isBlank, while the present code trims first and then tests the result. The two agree, since trim strips the same whitespace that isBlank ignores, so a name of three spaces is refused either way. I keep the trimmed keyword and its check after the call, because the keyword is used later and the early return reads clearly there. The search query check in kind 0 works the same way and keeps its message.

Reading guards from mutableState instead of uiState or state relies on those being read-only views of the same flow. The present code already treats them that way, testing one and changing the other, and deleteTarget is both read through uiState and copied in mutableState. It is probably a plain read-only wrapper, but that is worth checking in the view models. If either were derived with a delay, reading the source would be better still, as the guard would no longer lag behind.

One thing this does not settle is two next-page requests arriving back to back before isLoading is raised. If loadDatasets or loadListings sets the flag before returning, which is likely, the second request is refused. I could raise isLoading together with the page, but a loader may well refuse to start when it finds the flag already set, and then paging would stop altogether. Who owns that flag stays with the loaders. In the same way, the new conditions assume that isDeleting and isRefreshing are lowered after a failure as well as after a success, which should be confirmed.

The comments have to follow. The opening description says state is changed with update, which is no longer the whole story, and it is the right place to state the rule about guards. The notes on confirming a delete and on paging the list must mention the added conditions, and those on the two form actions should say that the checked value is the one used.

Tests should pin the two visible changes first: kind 4 with a target and isDeleting true never reaches confirmDelete, and kind 7 with isRefreshing true leaves page alone and requests nothing. Beside them belong the permitted cases, page 3 going to 4 with one loadDatasets(false), and the sheet closing with its target cleared when no delete runs. For the search screen, a blank query with active filters must still page, and a blank query without them must not. The race itself is best tested on the form actions or paging with a concurrent writer that flips the guarded field, asserting that no change ever lands on a value that forbids it.

@@ -3,8 +3,9 @@
  * and fixes the receiver type: 0 ExtractionViewModel, 1 ExtractSchedulesViewModel, 2 to 8
  * FilingListViewModel, 9 to 21 FilingSearchViewModel, and anything else ExportViewModel. A
  * receiver of another type throws ClassCastException when invoked. Actions edit the receiver's
- * state flow with update or call its methods, and load, confirmDelete and submit are launched in
- * the view model's own scope.
+ * state flow or call its methods, and load, confirmDelete and submit are launched in the view
+ * model's own scope. Where a change to the state is guarded by the state, the guard is tested on
+ * the very value being replaced, so it cannot be out of date when the change lands.
  */
 package app.extraction
 
@@ -15,8 +16,28 @@
 import app.filing.ViewMode
 import app.filing.submit
 import app.schedule.ui.ExtractSchedulesViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Changes the state only if allowed accepts the very value being replaced, and tells whether it
+// did. When another writer gets in between, the newer value is tested again before any change, so
+// both lambdas can run more than once and must have no side effects.
+private inline fun <T> MutableStateFlow<T>.updateIf(
+    allowed: (T) -> Boolean,
+    change: (T) -> T
+): Boolean {
+    while (true) {
+        val current = value
+        if (!allowed(current)) {
+            return false
+        }
+        if (compareAndSet(current, change(current))) {
+            return true
+        }
+    }
+}
 
 // Bound no-argument actions on the screens' view models, selected by kind
 class ViewModelActionReference(
@@ -25,16 +46,20 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            // The state is read once; a blank searchQuery only sets an error message, otherwise
-            // load receives that snapshot, so edits made before the coroutine runs do not change
-            // what is passed.
+            // A blank searchQuery only sets an error message, and only on the value found blank.
+            // Otherwise load receives the value that was checked, so edits made before the
+            // coroutine runs do not change what is passed.
             0 -> {
                 val vm = receiver as ExtractionViewModel
-                val current = vm.state.value
-                if (current.searchQuery.isBlank()) {
-                    vm.state.update { it.copy(errorMessage = "دسته\u200cبندی نامعتبر است") }
-                }
-                else {
+                val current = vm.state.getAndUpdate {
+                    if (it.searchQuery.isBlank()) {
+                        it.copy(errorMessage = "دسته\u200cبندی نامعتبر است")
+                    }
+                    else {
+                        it
+                    }
+                }
+                if (!current.searchQuery.isBlank()) {
                     vm.viewModelScope.launch {
                         vm.load(current)
                     }
@@ -47,23 +72,24 @@
                     it.copy(isExporting = false, exportMessage = null)
                 }
             }
-            // confirmDelete is launched only while a delete target is set; with none, this kind
-            // does nothing.
+            // confirmDelete is launched only while a delete target is set and no delete is in
+            // progress, both taken from one reading of the state; otherwise this kind does
+            // nothing.
             4 -> {
                 val vm = receiver as FilingListViewModel
-                val target = vm.uiState.value.deleteTarget
-                if (target != null) {
+                val current = vm.mutableState.value
+                if (current.deleteTarget != null && !current.isDeleting) {
                     vm.viewModelScope.launch {
                         vm.confirmDelete()
                     }
                 }
             }
             // The delete sheet can only be closed while no delete is in progress, and closing it
-            // also clears the target.
+            // also clears the target. A delete that starts in the meantime keeps both.
             5 -> {
                 val vm = receiver as FilingListViewModel
-                if (!vm.uiState.value.isDeleting) {
-                    vm.mutableState.update { it.copy(showDeleteSheet = false, deleteTarget = null) }
+                vm.mutableState.updateIf({ !it.isDeleting }) {
+                    it.copy(showDeleteSheet = false, deleteTarget = null)
                 }
             }
             // page returns to 1 and isRefreshing is set before loadDatasets(true) is called.
@@ -72,13 +98,17 @@
                 vm.mutableState.update { it.copy(page = 1, isRefreshing = true) }
                 vm.loadDatasets(true)
             }
-            // Loads the next page only when hasMore is true and isLoading is false; page 3 becomes
-            // 4 before loadDatasets(false) is called.
+            // Loads the next page only when hasMore is true and neither a load nor a refresh is
+            // running; page 3 becomes 4 before loadDatasets(false) is called. During a refresh the
+            // page has just returned to 1 and must stay there.
             7 -> {
                 val vm = receiver as FilingListViewModel
-                val current = vm.uiState.value
-                if (current.hasMore && !current.isLoading) {
-                    vm.mutableState.update { it.copy(page = it.page + 1) }
+                val advanced = vm.mutableState.updateIf({
+                    it.hasMore && !it.isLoading && !it.isRefreshing
+                }) {
+                    it.copy(page = it.page + 1)
+                }
+                if (advanced) {
                     vm.loadDatasets(false)
                 }
             }
@@ -122,26 +152,34 @@
             16 -> (receiver as FilingSearchViewModel).dismissNotice()
             17 -> (receiver as FilingSearchViewModel).clearFilters()
             // Besides hasMore being true and no load running, paging here also needs a non-blank
-            // query or active filters.
+            // query or active filters. loadListings(false) is called only if the page moved.
             18 -> {
                 val vm = receiver as FilingSearchViewModel
-                val current = vm.state.value
-                if (current.hasMore && !current.isLoading && (!current.query.isBlank() ||
-                            current.filters.isActive)
-                ) {
-                    vm.mutableState.update { it.copy(page = it.page + 1) }
+                val advanced = vm.mutableState.updateIf({
+                    it.hasMore && !it.isLoading && (!it.query.isBlank() || it.filters.isActive)
+                }) {
+                    it.copy(page = it.page + 1)
+                }
+                if (advanced) {
                     vm.loadListings(false)
                 }
             }
             19 -> (receiver as FilingSearchViewModel).clearMessages()
             // Saving a filter needs a non-blank trimmed name; a blank one sets an error and
-            // returns before any parameters are built or submit is launched.
+            // returns before any parameters are built or submit is launched. The error is set only
+            // on the value found blank, and the parameters come from the value that was checked.
             20 -> {
                 val vm = receiver as FilingSearchViewModel
-                val current = vm.state.value
+                val current = vm.mutableState.getAndUpdate {
+                    if (it.saveFilterName.isBlank()) {
+                        it.copy(error = "نام فیلتر الزامی است")
+                    }
+                    else {
+                        it
+                    }
+                }
                 val keyword = current.saveFilterName.trim()
                 if (keyword.isBlank()) {
-                    vm.mutableState.update { it.copy(error = "نام فیلتر الزامی است") }
                     return
                 }
                 // The toQueryParams(null) result is copied into a mutable map so extra keys can be
